The dB average is recomputed from scratch on every incoming buffer, so the relative and absolute readings pushed to subscribers jump around with every spectrum frame. That makes the on-screen value hard to read and makes a leak estimate depend on which frame happened to be last. I would like an optional, adjustable smoothing of the reading across buffers. With it turned off, which should stay the default, the readings must be exactly what they are today. Changing the band or the axes should start the smoothing afresh, and callers should be able to restart it themselves.

Today `bufferUpdate` maps `minimumLimit` and `maximumLimit` onto buffer indices and sums the samples between them. It divides the sum by `max - min` and stores the result straight into `average`, then calls `updateObservers`. Each buffer therefore replaces the previous reading completely, and both published values follow the noise of single frames. Without graph parameters the sum stays 0 and the average becomes 0. In the ultrasound survey the last relative value is taken as the leak's dB figure and fed into `getCaFlow`, so this jitter also ends up in the flow and cost numbers.

I want an exponential moving average applied to the buffer average, the fraction of the y span, before it is stored. A weight `smoothingFactor` for the previous value, default 0.0F, keeps the current behaviour when left alone. The smoothed value is kept in its own field, `smoothedBufferAverage`, and not in `average` itself, because `setAverage` writes a dB value into `average` in manual mode. Mixing that dB value into a history of fractions would produce nonsense on the next buffer. With a separate field, a manual value lasts until the next buffer exactly as now, and smoothing carries on from the last real buffers.

I smooth the buffer fraction rather than the published dB values. Relative and absolute are both derived from `average`, so smoothing once at the source keeps them consistent. It also leaves `getRelativeDbAverage`, `getAbsoluteDbAverage`, the clamping to 0..200 and the zero offset untouched. A windowed mean over the last N buffers would need a buffer of past values and a size setting. A single weight is enough and costs two floats.

History has to start cleanly. A `smoothingPrimed` flag makes the first buffer after a reset pass through unweighted, so the reading does not creep up from 0. The history is reset when `setGraphParameters` is called, since new axes change what the fractions mean. It is also reset by `setMinimumLimit` and `setMaximumLimit`, since a new band averages different bins, and when a buffer arrives without graph parameters. In that last case the average stays 0 as the existing comment says. A public `resetSmoothing` lets a screen restart the average, for example when a new measurement begins. The preferences driver probably calls the limit setters when settings change, and a reset there is the right behaviour.

There are edge cases. If `min` equals `max`, the float sum divided by zero is NaN. Today that spoils one reading only. Fed into a moving average it would poison every later reading, so a NaN buffer average is returned as is and does not enter the history. `setSmoothingFactor` rejects values below 0, values of 1 or more, and NaN with an IllegalArgumentException. A factor of 1 would freeze the reading forever, and a negative one would overshoot. A factor of exactly 0 takes the unweighted path, so the default output is bit-for-bit what it is now.

As an example, take a y axis from 0 with a span of 120 and buffers whose band averages are 0.5 and then 0.7. Today the relative readings are 60 and then 84. With a factor of 0.5 the first buffer primes the history at 0.5, giving 60. The second gives 0.5·0.5 + 0.5·0.7 = 0.6, that is 72. With the factor left at 0, both readings stay 60 and 84.

Nothing else in the class needs to change. `updateObservers` still fires once per buffer with the value derived from `average`. `getCaFlow` and `getCostEstimation` still read the relative value. The manual activity uses its own instance with `setAverage` and never calls `bufferUpdate`, so it is unaffected.

A test should check several things. With the default factor, a sequence of buffers gives the same published values as now, for instance 90 absolute for the existing spectrum. With 0.5, the two-buffer example above publishes 60 and then 72. Changing a limit or the graph parameters makes the next buffer pass through unweighted. An empty band yields NaN without affecting the following reading. Out-of-range factors throw.

@@ -30,6 +30,13 @@
 
     private boolean manualMode = false;
 
+    // Weight given to the previous smoothed buffer average; 0 disables smoothing.
+    private float smoothingFactor = 0.0F;
+
+    private float smoothedBufferAverage = 0.0F;
+
+    private boolean smoothingPrimed = false;
+
     private static final double CALCULATION_LOWER_LIMIT = 0.0;
 
     private GraphParameters graphParameters = null;
@@ -41,6 +48,8 @@
 
     public void setGraphParameters(GraphParameters graphParameters){
         this.graphParameters = graphParameters;
+        // New axes change what the buffer values mean, so earlier history no longer applies.
+        resetSmoothing();
     }
 
     @Override
@@ -59,6 +68,9 @@
                 sum += buffer[i];
             }
             sum /= (max - min);
+            sum = smoothBufferAverage(sum);
+        } else {
+            resetSmoothing();
         }
         // Without graph parameters, the average is 0.
         average = sum;
@@ -77,10 +89,42 @@
 
     public void setMinimumLimit(int theMinimumLimit){
         minimumLimit = theMinimumLimit;
+        resetSmoothing();
     }
 
     public void setMaximumLimit(int theMaximumLimit) {
         maximumLimit = theMaximumLimit;
+        resetSmoothing();
+    }
+
+    public void setSmoothingFactor(float factor){
+        if (Float.isNaN(factor) || factor < 0.0F || factor >= 1.0F) {
+            throw new IllegalArgumentException("Smoothing factor must be at least 0 and less than 1");
+        }
+        smoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor(){
+        return smoothingFactor;
+    }
+
+    public void resetSmoothing(){
+        smoothedBufferAverage = 0.0F;
+        smoothingPrimed = false;
+    }
+
+    private float smoothBufferAverage(float bufferAverage){
+        // A NaN average (an empty band) is passed through without entering the history.
+        if (Float.isNaN(bufferAverage)) {
+            return bufferAverage;
+        }
+        if (!smoothingPrimed || smoothingFactor == 0.0F) {
+            smoothedBufferAverage = bufferAverage;
+            smoothingPrimed = true;
+        } else {
+            smoothedBufferAverage = smoothingFactor * smoothedBufferAverage + (1.0F - smoothingFactor) * bufferAverage;
+        }
+        return smoothedBufferAverage;
     }
 
     private void updateObservers(){
